When a plain file sits where the configured temp or formal directory, or one of its parents, belongs, startup deletes it but never creates the directory. The directory should exist after that first start, and startup should say so when it cannot be created.

createDirectories treats "exists" and "needs creating" as opposites. If the path exists and is a plain file, the file is deleted and the method ends there, because mkdir sits only in the else branch. The constructor then goes on to closeAllProcess with the directory absent. The result of mkdir is ignored too, so nothing tells the operator that the directory is missing.

Take a temp directory of /srv/pds/temp where /srv/pds/temp is a plain file. Today the file is deleted and nothing replaces it; only another start, finding the path free, makes the directory. If /srv/pds is the plain file instead, the recursive call deletes it and returns, and mkdir on /srv/pds/temp then fails silently because its parent is gone. With the new code the first case deletes the file and makes the directory in the same pass. In the second, /srv/pds is replaced by a directory and temp is created inside it.

I keep the recursion and the deletion of a blocking file, since that is plainly the intent already, and let every path that is not yet a directory reach mkdir. File.mkdirs would shorten the parent handling, but it does not clear a plain file out of the way, so the recursion still earns its place. Only plain files are deleted, as now; anything else that exists without being a directory is left alone and counts as a failure. The method returns whether the directory is there at the end, checking isDirectory after a failed mkdir in case another process has just made it.

The constructor uses that result to print the configured path that could not be created. I don't throw, because startup carries on after such a failure today and a new exception would change what callers of getInstance get. A test should cover a plain file at the target, a plain file at its parent, an existing directory whose contents stay put, and a path several missing levels deep.

@@ -39,8 +39,12 @@
 	public RmiPDServer() throws RemoteException {
 		PDSGlobal.sessionManager = new SessionManager();
 		readConfigure();
-		createDirectories(new File(PDSGlobal.tempDirectory));
-		createDirectories(new File(PDSGlobal.formalDirectory));
+		if (!createDirectories(new File(PDSGlobal.tempDirectory))) {
+			System.out.println("Could not create directory " + PDSGlobal.tempDirectory);
+		}
+		if (!createDirectories(new File(PDSGlobal.formalDirectory))) {
+			System.out.println("Could not create directory " + PDSGlobal.formalDirectory);
+		}
 		try
 		{
 			(new PDSProcessInteriorAccess()).closeAllProcess();
@@ -103,18 +107,19 @@
 		}
 	}
 
-	private void createDirectories(File file) {
-		if (file.exists()) {
-			if (file.isFile()) {
-				file.delete();
-			}
-		} else {
-			if (file.getParent() != null) {
-				File parentDir = new File(file.getParent());
-				createDirectories(parentDir);
-			}
-			file.mkdir();
-		}
+	private boolean createDirectories(File file) {
+		if (file.isDirectory()) {
+			return true;
+		}
+		if (file.isFile()) {
+			// A plain file in the way is replaced by the directory.
+			file.delete();
+		} else if (file.getParent() != null) {
+			File parentDir = new File(file.getParent());
+			createDirectories(parentDir);
+		}
+		// mkdir also returns false if another process has just made the directory.
+		return file.mkdir() || file.isDirectory();
 	}
 	
 	public HttpResponse service(HttpRequest httpRequest) {
